Tapping either partner logo on the About screen crashes the app when no installed app can open a web link, for example on a device with no browser or one where browsers are disabled by a device policy. The tap should just do nothing and leave the About screen open. Both logos should behave the same way, since they open links in the same way.

Each logo's click listener builds an ACTION_VIEW intent with the BROWSABLE category. It sets the data to a URL parsed from a string resource and calls startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The listener runs long after onCreate has returned, so the try block around onCreate, which only catches OutOfMemoryError, does not protect it. The exception therefore escapes onClick and takes the whole process down.

Take a device without a browser. Tapping the logo for config_url_link_tronzadora currently ends in an uncaught ActivityNotFoundException and a crash. With the fix, the same tap logs the stack trace and nothing else happens, and the About screen stays where it was. On an ordinary device with a browser, both logos still open their URLs exactly as before: same action, same category, same URI.

The two listeners repeat the same five intent-building lines and differ only in the string resource id. I am folding that into one private method in the activity that takes the resource id, builds the intent, and starts it inside a try/catch for ActivityNotFoundException. Each listener then becomes a single call. This means the guard exists once, and the two logos cannot drift apart later. The explanatory comment about ACTION_VIEW and BROWSABLE moves with the intent code into the method, so it stays accurate. The import for ActivityNotFoundException has to come in as well.

An obvious alternative is to check resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would wrongly suppress links that actually work. Catching the exception relies only on what startActivity really does.

On handling the failure, I report it the way this activity already reports its OutOfMemoryError, with printStackTrace, and otherwise stay quiet. A toast would need a new user-facing string resource, and that is outside this change. The HTML links in the text lines and the licenses dialog go through LinkMovementMethod. That path probably has its own failure behaviour in the framework, so I leave it alone here.

A Robolectric test can pin this down. It would build the activity the same way the existing setup test does, with no activity registered for VIEW intents, then call performClick on the about_logo_tronzadora and about_logo_zona_zero views. It should assert that no exception escapes and that the activity is not finishing. A second check could register a browser-like resolver and confirm that the next started intent carries ACTION_VIEW, the BROWSABLE category and the URL from the matching resource.

@@ -7,6 +7,7 @@
  */
 package com.sylerio.caminossobrarbe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -103,6 +104,27 @@
 		
 	}
 
+	/**
+	 * Opens the URL held by the given string resource. When no app on the device can handle the
+	 * link, the failure is logged and the screen stays as it is instead of crashing.
+	 */
+	private void openLink(int urlResId) {
+		
+		// An ACTION_VIEW intent marked BROWSABLE, with the URL from resources,
+		// lets the system pick an app to open the link.
+		Intent webIntent = new Intent();
+		webIntent.setAction(Intent.ACTION_VIEW);
+		webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		webIntent.setData(Uri.parse(getString(urlResId)));
+		
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -184,13 +206,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// An ACTION_VIEW intent marked BROWSABLE, with the URL from resources,
-						// lets the system pick an app to open the link.
-						Intent webIntent = new Intent();
-						webIntent.setAction(Intent.ACTION_VIEW);
-						webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						webIntent.setData(Uri.parse(getString(R.string.config_url_link_tronzadora)));
-						startActivity(webIntent);
+						openLink(R.string.config_url_link_tronzadora);
 					}
 
 				});
@@ -204,11 +220,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent webIntent = new Intent();
-						webIntent.setAction(Intent.ACTION_VIEW);
-						webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						webIntent.setData(Uri.parse(getString(R.string.config_url_link_zona_zero)));
-						startActivity(webIntent);
+						openLink(R.string.config_url_link_zona_zero);
 					}
 
 				});
